The invite screen's done button takes its label only from the caller's doneBtnText extra. If a caller leaves it out or passes a blank string, the button shows no text and users see an unlabelled button. It should fall back to a standard, localized confirmation label.

In onCreate the done button is made visible and disabled, and its text is set straight from getIntent().getStringExtra(ContactExtra.doneBtnText.name()). The comment there admits the gap: an absent extra gives null, which the TextView shows as empty. A blank value such as "  " also produces a button with nothing readable on it. This is the only way to confirm the picked contacts, so an empty button is a real usability problem. Every caller currently has to remember to pass a label.

The fix belongs in this activity, because it owns the button and reads the extra. I want a fallback that needs no new resource in the app. The platform already ships android.R.string.ok, which is localized, so getText(android.R.string.ok) gives a sensible default in every locale. I put the choice in a small private helper next to the other callbacks rather than inline, so onCreate keeps its one-line setText. Making the extra mandatory or asserting on it would break callers that currently leave it out. The fallback keeps them working.

For edge cases, I treat null and whitespace-only text the same way, using a trim().length() == 0 check. Any non-blank caller text is passed through untouched, including its surrounding spaces, so existing labels look exactly as they do today. The disabled-by-default state and the title set from R.string.people_invite do not change. The comment in onCreate that describes the null behaviour has to be rewritten, because it would no longer be true. A test should start the activity without the extra and with "   " and check that the button text equals the platform's OK string. A third case should pass "Invite" and check that the text stays "Invite".

Here is how the examples compare. With no extra, the button text is empty today and becomes the localized OK label. With doneBtnText set to "Invite", it reads "Invite" both before and after.

@@ -81,6 +81,20 @@
     {
     }
 
+    /**
+     * Picks the label for the done button: the caller's doneBtnText extra when it holds visible
+     * text, otherwise the platform's localized OK label so the button is never left blank.
+     */
+    private CharSequence resolveDoneButtonText()
+    {
+        String text = getIntent().getStringExtra(ContactExtra.doneBtnText.name());
+        if (text == null || text.trim().length() == 0)
+        {
+            return getText(android.R.string.ok);
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,10 +103,10 @@
         TextView titleView = (TextView) findViewById(R.id.activity_second_navi_title);
         doneButton = (Button) findViewById(R.id.top_navi_second_right_btn);
         doneButton.setVisibility(View.VISIBLE);
-        // The button starts disabled. Its label comes from the caller, so an absent doneBtnText
-        // extra leaves it with null text, which a TextView shows as empty.
+        // The button starts disabled. Its label comes from the caller's doneBtnText extra, and an
+        // absent or blank extra falls back to the platform's OK label instead of an empty button.
         doneButton.setEnabled(false); // default is disabled
-        doneButton.setText(getIntent().getStringExtra(ContactExtra.doneBtnText.name()));
+        doneButton.setText(resolveDoneButtonText());
         titleView.setText(R.string.people_invite);
         // Fragments are attached only when the layout provides the container, which is the view
         // they are added to.
